The create-shop test can pass while the flow it describes is broken. It never confirms that the launcher sends a seller without a shop to the create-shop screen, so a wrong destination goes unnoticed. Its claim that a refused name or e-mail sends nothing is checked only once, straight after the second tap, although creation runs asynchronously and a stray request could land later. Make the test fail when the launcher picks another screen, when a refused tap creates, opens or records anything, and when creating one shop takes more than one create request.

The test starts the launcher, takes its next started intent and passes it to Robolectric.buildActivity together with CreateShopActivity.class. The class argument decides which activity is built; the intent is only what that activity receives from getIntent. So the launcher's decision, which is the reason for setting the login and shop flags first, has no influence on whether the test passes.

Take a launcher that wrongly sends this seller to AddAndEditProductActivity. Under the present lines the intent naming that class goes into the builder, a CreateShopActivity comes out anyway, and the test carries on as if routing had worked. A launcher that starts nothing gives a null intent, which the builder also accepts. With the component compared to CreateShopActivity's name, the first case fails with both class names in the message. For the second, I wait for the launcher to start something before reading the intent, so the failure is about the missing screen and not a null pointer.

That wait uses TestSupport.waitUntil, in the same form the test already uses for the add-product screen. If the launcher starts its next activity during setup, the condition holds at once. If it posts the start for later, the wait probably lets it happen; a launcher with a long splash delay is something I still have to check when the test is run, because today's lines would hide it by passing null along.

The second weakness is in the refused taps. The create count is read as a baseline and compared once, right after the second refusal. Creation goes through the server asynchronously, so a request wrongly sent by that tap may not have arrived when the comparison runs. Suppose the baseline is 0 and the tap with owner@mail both shows its toast and sends a create. The comparison can still see 0 and pass. The accepted tap then sends its own request, the total becomes 2, and nothing looks at it again. If the accepted values are stored last, the closing checks on name and e-mail also pass.

Counting again after the add-product screen has opened closes most of that gap. The total then has to be the baseline plus one: 1 in the example, where the stray request makes it 2. I prefer this to sleeping after each refusal, which would slow every run and still be a guess. The accepted request is a natural point to wait for, since anything sent earlier has most likely arrived by then. It is not a perfect guarantee, because a very slow stray request could come later still, but it is far stronger than one immediate look.

A refusal should also leave the seller where they are. The wait for the add-product screen is satisfied by any started activity, so an intent left over from a refused tap would end it early and could be mistaken for the result of the valid one. I therefore want each refusal to show that no activity has been started and that SHARED_PREF_LOGIN_CREATE_SHOP_COMPLT_SESSION is still the "0" the test saved. That also gives the closing comparison with "1" more meaning, since the value is then known to have changed after the refusals.

These checks are the same for the missing name and the malformed e-mail, apart from the message, so they belong in one small private helper that takes the string resource. Both existing toast comparisons stay, and the request count is now compared after the first refusal too, which shows which tap misbehaved. The comment on the baseline has to say that the count also serves the later total, as it no longer concerns the refused taps alone.

The inputs, the tap order and the closing comparisons of the saved preferences stay as they are. With a correct app the test should still pass, since each new check only states what the scenario already assumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,28 +48,36 @@
         AppUtils.savePreferenceString(app, "SHARED_PREF_LOGIN_COMPLT_SESSION", "1");
         AppUtils.savePreferenceString(app, "SHARED_PREF_LOGIN_CREATE_SHOP_COMPLT_SESSION", "0");
         LimeShopActivity launcher = Robolectric.buildActivity(LimeShopActivity.class).setup().get();
-        CreateShopActivity screen = Robolectric.buildActivity(CreateShopActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so the launcher's
+        // own choice of screen is checked before its intent is handed on.
+        TestSupport.waitUntil("create shop opened",
+                () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent toCreateShop = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(CreateShopActivity.class.getName(), toCreateShop.getComponent().getClassName());
+        CreateShopActivity screen = Robolectric.buildActivity(CreateShopActivity.class, toCreateShop)
+                .setup().get();
         EditText name = (EditText) screen.findViewById(R.id.shop_name_et);
         EditText email = (EditText) screen.findViewById(R.id.email_id_et);
-        // This is the baseline count, so the later equality shows that neither refused tap reached
-        // shop/create.
+        // This is the baseline count. Each refused tap must leave it as it is, and the accepted
+        // one must raise it by exactly one.
         int creates = server.requests("shop/create").size();
 
         email.setText("owner@mail.example");
         screen.findViewById(R.id.done_button).performClick();
-        assertEquals(screen.getString(R.string.shop_enter_name), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.shop_enter_name, server, creates);
         name.setText("Kala Crafts");
         email.setText("owner@mail");
         screen.findViewById(R.id.done_button).performClick();
-        assertEquals(screen.getString(R.string.shop_enter_valid_email), ShadowToast.getTextOfLatestToast());
-        assertEquals(creates, server.requests("shop/create").size());
+        assertRefused(screen, R.string.shop_enter_valid_email, server, creates);
 
         email.setText("owner@mail.example");
         screen.findViewById(R.id.done_button).performClick();
         // Creation goes through the server asynchronously, so the test polls for the next started
         // activity instead of reading it at once.
         TestSupport.waitUntil("add product opened", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        // A request wrongly sent by a refused tap may reach the server only after the checks made
+        // right after that tap, so the total is compared again now that the shop exists.
+        assertEquals(creates + 1, server.requests("shop/create").size());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddAndEditProductActivity.class.getName(), next.getComponent().getClassName());
         // The product is not editable because the add-product screen opens for a new product, not
@@ -84,4 +93,16 @@
         assertEquals("Kala Crafts", AppUtils.getPreferenceString(app, "SHARED_PREF_BRAND_NAME"));
         assertEquals("1", AppUtils.getPreferenceString(app, "SHARED_PREF_LOGIN_CREATE_SHOP_COMPLT_SESSION"));
     }
+
+    /**
+     * Checks that the last tap was answered with the given message only: no create request, no
+     * other screen, and the shop still marked as not created.
+     */
+    private static void assertRefused(CreateShopActivity screen, int message, ShopServer server, int creates) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(creates, server.requests("shop/create").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("0", AppUtils.getPreferenceString(RuntimeEnvironment.getApplication(),
+                "SHARED_PREF_LOGIN_CREATE_SHOP_COMPLT_SESSION"));
+    }
 }
